On the profile editing screen, anything the user has picked but not yet submitted is lost when the system recreates the activity, for example on a configuration change or when the process is reclaimed in the background. The form reloads from the server and silently shows the old values, so a submit sends those instead.

Once the profile has loaded, unsaved choices and their labels should survive recreation. A newly chosen city must still be submitted with its own province. If the profile had not loaded yet, the screen should keep fetching it as it does today.

The screen holds the whole draft in plain fields: `interestIds`, `cityId`, `provinceId`, `birthday` and their neighbours start at "-1" or empty, a picker writes into them, and submit reads them. Nothing writes those fields into the instance state, and `onCreate` ends by calling `loadPersonDetails` unconditionally. So a new instance begins from the defaults and is then filled from the server, which cannot know about choices that were never submitted.

Take a profile loaded with city 205 in province 20, where the user picks city 101 in province 10 and the activity is then recreated before submit. With the present lines the new instance fetches again, `cityId` becomes "205" and `provinceId` "20", and submitting sends the old pair. With the new lines the bundle carries "101" and "10", no fetch happens, and submit sends those.

The province is the part that is easy to get wrong. `provinceId` is not updated when a city is picked; it is worked out during submit by searching `areaList`, which is filled only when the area picker is opened. After recreation that list is empty. If I saved the fields just as they stand, the restored instance would have city "101" next to province "20", the search would find nothing, and the mismatched pair would go out. That is worse than losing the choice.

So the lookup moves into `updateProvinceId`, and I call it both from submit and just before saving, while the list is still there. I considered resolving the province in the picker's callback and dropping the search from submit, but submit currently also realigns the province when the picker was opened and nothing new was chosen. Keeping the call in submit leaves that result alone. The loops keep their inner `break`, so an id found under two provinces still resolves to the last one.

One detail changes in the lookup. During submit, `cityId.toInt()` has already succeeded by the time the search runs, in the check that guards `city_id`. While saving there is no such check, and a parse failure there would bring the activity down. The helper therefore uses `toIntOrNull` and returns early, leaving `provinceId` as it was. It still assumes every province has a usable `children` list, as the present loop does; that is probably guaranteed by the model, but it is worth checking.

Saving always would be a mistake. If the activity is recreated while the first fetch is still running, the fields hold only defaults, and restoring them would give a blank form that never fetches. `detailsLoaded` covers this: it becomes true in the same main-thread coroutine that sets the labels, after the last of them, and only if the response had data. Until then nothing is saved and the next instance loads from the server as now. The cost is that choices made before a successful load are still lost on recreation, which the request accepts.

The labels have to travel with the ids. A text view does not normally save text set from code, and for area, profession and interests the label cannot be rebuilt from an id without another request. I save the four picker labels and the nickname as strings. Birthday needs no separate entry, because its label is the stored value itself, so `tv_birthday` is set from the restored `birthday`.

Fetching again on restore and merging the result with the draft was the other candidate. It would need to know which fields the user touched, and a slow response could still overwrite a choice. Skipping the fetch is simpler and keeps the form exactly as it was left. The price is that a change made on the server in the meantime does not appear until the screen is opened afresh, which seems right for a half-finished form. `restoreSelections` also sets `detailsLoaded`, so a second recreation saves again rather than falling back to the server.

Callers are unaffected. `MyFragment` opens the activity by class, and the existing screen test does the same, so a first launch has no saved state and takes the fetch path. Whether rotation recreates this activity depends on the manifest, which has to be checked, but process reclaim gets here either way. A picker that is open at the moment of recreation is a separate matter and I leave it alone.

A test should load a profile, pick a different city and an interest, recreate the activity, and check that the labels are unchanged and that submit sends the new city with its own province. A second should recreate before the fetch completes and check that the details are requested again. A third should recreate twice in a row, which pins down the flag being set on restore. It is also worth clearing all interests before recreating, since the "-1" and the empty label must come back together.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile fields (sex, birthday, area, profession, interests) and submits them.
  * onCreate wires each row to a handler and calls loadPersonDetails, which fills the id fields and
- * labels from the server. Each handler opens a picker, writes the chosen id into its string field
+ * labels from the server, unless saved state from a previous instance already holds them. Each
+ * handler opens a picker, writes the chosen id into its string field
  * and updates the matching label. Unset ids hold "-1" and an unset birthday is empty.
  * onCommitClicked sends only the fields past those sentinels, and finishes the activity when the
  * server returns code 0.
@@ -59,8 +60,14 @@
     private var birthday = ""
 
     /**
-     * Filled only by onAreaClicked and searched at commit to find the chosen city's province; if
-     * the area picker was not opened, it stays empty.
+     * True once the fields and labels hold the server's details, or a restored copy of them. Until
+     * then there is nothing worth saving and a recreated activity has to load again.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * Filled only by onAreaClicked and searched by updateProvinceId to find the chosen city's
+     * province; if the area picker was not opened in this instance, it stays empty.
      */
     private var areaList = mutableListOf<IndustryBean>()
     private var professionList = mutableListOf<DropDownItem>()
@@ -237,17 +244,7 @@
             }
             if((cityId.toInt()) > 0) {
                 map["city_id"] = cityId
-                // break leaves only the inner loop. If cityId 101 sits under province 10,
-                // provinceId becomes "10". If no match is found, provinceId keeps its previous
-                // value, the loaded one or "-1".
-                for(province in areaList){
-                    for(city in province.children){
-                        if((cityId.toInt()) == city.id){
-                            provinceId = province.id.toString()
-                            break
-                        }
-                    }
-                }
+                updateProvinceId()
                 map["province_id"] = provinceId
             }
             if(jobId.toInt() > 0){
@@ -301,6 +298,8 @@
                 if(model.data?.province != null)
                     tv_area.text = "${model.data?.province}-${model.data?.city}"
                 tv_nick.text = model.data?.nickname
+                // A response without data does not count, so recreation tries the server again.
+                detailsLoaded = model.data != null
             }
         },{
             logMessage(it.message.toString())
@@ -344,7 +343,61 @@
         }
 
         // Called after the listeners are attached, so the rows respond while the details are
-        // loading.
-        loadPersonDetails()
+        // loading. Saved choices are used instead of the server's copy, which lacks them.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("detailsLoaded"))
+            restoreSelections(savedInstanceState)
+        else
+            loadPersonDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!detailsLoaded)
+            return
+        // areaList is not saved, so the province has to be settled while it is still here.
+        updateProvinceId()
+        outState.putBoolean("detailsLoaded", true)
+        outState.putString("sexId", sexId)
+        outState.putString("jobId", jobId)
+        outState.putString("interestIds", interestIds)
+        outState.putString("cityId", cityId)
+        outState.putString("provinceId", provinceId)
+        outState.putString("birthday", birthday)
+        outState.putString("sexLabel", tv_sex.text.toString())
+        outState.putString("professionLabel", tv_profession.text.toString())
+        outState.putString("interestLabel", tv_interest.text.toString())
+        outState.putString("areaLabel", tv_area.text.toString())
+        outState.putString("nickLabel", tv_nick.text.toString())
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        sexId = state.getString("sexId", "-1")
+        jobId = state.getString("jobId", "-1")
+        interestIds = state.getString("interestIds", "-1")
+        cityId = state.getString("cityId", "-1")
+        provinceId = state.getString("provinceId", "-1")
+        birthday = state.getString("birthday", "")
+        tv_sex.text = state.getString("sexLabel")
+        tv_profession.text = state.getString("professionLabel")
+        tv_interest.text = state.getString("interestLabel")
+        tv_area.text = state.getString("areaLabel")
+        tv_nick.text = state.getString("nickLabel")
+        tv_birthday.text = birthday
+        detailsLoaded = true
+    }
+
+    private fun updateProvinceId() {
+        val id = cityId.toIntOrNull() ?: return
+        // break leaves only the inner loop. If cityId 101 sits under province 10, provinceId
+        // becomes "10". If no match is found, provinceId keeps its previous value, the loaded or
+        // restored one or "-1".
+        for(province in areaList){
+            for(city in province.children){
+                if(id == city.id){
+                    provinceId = province.id.toString()
+                    break
+                }
+            }
+        }
     }
 }
